Mistakes on the change-password screen are reported only through a passing toast, so once it fades the user has to guess which of the three fields was wrong. The error should stay next to the field at fault and disappear as soon as that field is edited. The screen also accepts a new password identical to the current one and sends it to the server, which changes nothing while looking like success. That case should be caught locally and marked on the new-password field.

Today save() reads the three EditText fields and runs a chain of checks: old password blank, new password blank, new password shorter than 6 characters, confirmation blank, and new and confirmation not equal. Each failure calls showToastText with a string resource and then requestFocus on the field at fault. Only when every check passes does it open the loading dialog and call AccountApi.resetPassword with a ModifyPwdCallback. The checks themselves are sound. The weakness is in how they report and in one missing case.

A toast vanishes after a moment and is not tied to any field. Focus does move to the right EditText, but on a small form a blinking cursor is easy to miss. If the user glances away, nothing on screen says what went wrong. EditText already supports a per-field error through setError, which shows an icon on the field and a popup with the message while it has focus. That suits this form better, because every check already knows which field it blames.

The missing case is a new password equal to the old one. With old "abcdef", new "abcdef" and confirmation "abcdef", every current check passes. The blanks are filled, the length is 6, so `< 6` is false, and new equals confirmation. The request then goes out. Either the server accepts a change that changes nothing, or it rejects it and the user only learns this after a round trip. A local check costs one comparison.

I could keep the toasts and add setError next to them, but then each message shows twice in two styles. I could also disable the save button until the form is valid. That would leave the blank-field messages unreachable and give no reason why the button is dead. The simplest coherent approach is a small helper, showFieldError, that sets the error on the field and requests focus, replacing the showToastText-plus-requestFocus pair in every branch. Focus still lands where it does today, and the popup appears because the field now has focus.

The new check goes right after the length check and blames newPwdEdit, since that is the field the user must change. Placing it before the confirmation checks means that with old "abcdef", new "abcdef" and confirmation "abcdeg", the user sees the same-as-old error first. Fixing the new password first is the right order, because the confirmation has to follow it anyway. There is no string resource for this message, and I would rather not touch resource files for one line. The file already uses an inline Chinese literal for "正在保存...", so a literal in the same style fits.

Errors must not go stale. Each field gets a TextWatcher whose afterTextChanged clears that field's error, so the mark disappears as soon as the user starts fixing it. That alone is not enough for the same-as-old case. The error sits on newPwdEdit, but the user might fix it by correcting the old password instead, and editing oldPwdEdit does not clear the mark on the other field. So save() also clears the errors on all three fields before validating. After that, only the first fault of the current attempt is marked. This keeps the one-error-at-a-time behaviour the check chain already has.

The watcher setup lives in a small method, watchField, called once per field from postOnCreate after the fields are looked up. It needs android.text.TextWatcher and android.text.Editable as new imports. beforeTextChanged and onTextChanged stay empty. The field parameter has to be final so the anonymous class can capture it. setError(null) inside afterTextChanged is harmless when there is no error, and the clearing in save() does not re-enter anything that matters.

Nothing outside changes. The constructor ModifyPwdCallback(UserModifyPwdActivity, Activity, Dialog) is still called with the same arguments on the success path. The loading dialog and the resetPassword call are untouched. MineFragment still starts the activity by class, which is unaffected. showToastText is inherited from IDLActivity and is simply no longer called here. The comment above the check chain describes the order and the focus move, so it has to be updated: it should mention the field marking and the new same-as-old step, and keep the "abcdef"/"abcdeg" example, which still holds.

Two examples. With old blank and the rest filled, the present code shows a toast of reg_oldPasswordBlankMessage and focuses oldPwdEdit. The new code puts that message as an error on oldPwdEdit and focuses it. Typing a character there clears the mark. With old "abcdef" and new and confirmation both "abcdef", the present code calls resetPassword. The new code stops, marks newPwdEdit with "新密码不能与原密码相同", and never shows the loading dialog.

A test should pin down a few things. Each failing branch sets an error on exactly the expected field and focuses it. An equal old and new password never reaches AccountApi. Editing a marked field clears its error. A second save after correcting the old password leaves no stale error on the new-password field. The valid path should still create the dialog and call resetPassword with the old and new passwords in that order.

@@ -6,6 +6,8 @@
 package tm.zzt.app.main.user;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +36,9 @@
         oldPwdEdit = (EditText) findViewById(R.id.oldPassword);
         newPwdEdit = (EditText) findViewById(R.id.newPassword);
         reNewPwdEdit = (EditText) findViewById(R.id.reNewPassword);
+        watchField(oldPwdEdit);
+        watchField(newPwdEdit);
+        watchField(reNewPwdEdit);
     }
 
     @Override
@@ -58,29 +63,49 @@
         }
     }
 
+    // Clears the field's error mark as soon as the user edits it, so a fixed field no longer looks wrong.
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     void save() {
         String oldPassword = oldPwdEdit.getText().toString();
         String newPassword = newPwdEdit.getText().toString();
         String rePassword = reNewPwdEdit.getText().toString();
-        // Checks run in order and stop at the first failure, moving focus to the field at fault:
-        // blank old password, blank new password, new password under 6 characters, blank
-        // confirmation, then mismatch. For example, new "abcdef" with confirmation "abcdeg" passes
-        // the length check and fails only at the last step.
+        // Marks left from an earlier attempt are cleared so only the current fault is shown.
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        reNewPwdEdit.setError(null);
+        // Checks run in order and stop at the first failure, marking the field at fault with the
+        // message and moving focus to it: blank old password, blank new password, new password under
+        // 6 characters, new password equal to the old one, blank confirmation, then mismatch. For
+        // example, new "abcdef" with confirmation "abcdeg" passes the length check and fails only at
+        // the last step.
         if (StringUtils.isBlank(oldPassword)) {
-            showToastText(this.getString(R.string.reg_oldPasswordBlankMessage));
-            oldPwdEdit.requestFocus();
+            showFieldError(oldPwdEdit, this.getString(R.string.reg_oldPasswordBlankMessage));
         } else if (StringUtils.isBlank(newPassword)) {
-            showToastText(this.getString(R.string.reg_passwordBlankMessage));
-            newPwdEdit.requestFocus();
+            showFieldError(newPwdEdit, this.getString(R.string.reg_passwordBlankMessage));
         } else if (newPassword.length() < 6) {
-            showToastText(this.getString(R.string.password_length_error));
-            newPwdEdit.requestFocus();
-        }else if (StringUtils.isBlank(rePassword)) {
-            showToastText(this.getString(R.string.reg_confirmPasswordBlankMessage));
-            reNewPwdEdit.requestFocus();
+            showFieldError(newPwdEdit, this.getString(R.string.password_length_error));
+        } else if (newPassword.equals(oldPassword)) {
+            showFieldError(newPwdEdit, "新密码不能与原密码相同");
+        } else if (StringUtils.isBlank(rePassword)) {
+            showFieldError(reNewPwdEdit, this.getString(R.string.reg_confirmPasswordBlankMessage));
         } else if (!newPassword.equals(rePassword)) {
-            showToastText(this.getString(R.string.reg_password_not_same_message));
-            reNewPwdEdit.requestFocus();
+            showFieldError(reNewPwdEdit, this.getString(R.string.reg_password_not_same_message));
         } else {
             // The dialog goes to the callback, which dismisses it in onComplete.
             Dialog dialog = LoadingDialogs.showLoadingDialog(this, "正在保存...", false);
@@ -88,4 +113,10 @@
 
         }
     }
+
+    // Marks the field at fault with the message and moves focus there, where the error popup shows.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
